The sign rate on a created sign-in is held as an untyped Object. Depending on what the server sends, Gson fills it with a Double, a String such as "85%", or nothing. Every screen that wants the number has to guess which one it got, and a wrong cast crashes at run time. The bean should give one safe numeric reading of the rate that accepts both shapes and returns a clear "unknown" result when there is no readable value. The raw value, its getter and setter, and the JSON format must stay exactly as they are.

Today `signPercent` is declared as `Object`, with a plain `getSignPercent` and `setSignPercent` pair. The field comment says so directly: readers must check the runtime type before casting, and the value may be null. The bean itself never looks at the value. All interpretation is left to whoever reads it.

That is where the weakness lies. The bean is filled by Gson through a `TypeToken<BaseDataBean<CreateSignBean>>`. For a field typed `Object`, Gson picks the Java type from the JSON token. A JSON number becomes a `Number`, usually a `Double`. A JSON string becomes a `String`. A missing or null member leaves the field null. So the same field can hold three unrelated shapes, and none of them is what a screen needs, which is a plain number for a progress bar or a label.

Here is what a reader faces with the present lines. If the server sends `85`, `getSignPercent()` returns a `Double` 85.0. Code that casts it to `String` throws `ClassCastException`. So does code that casts it to `Integer`, because the value is a `Double`, not an `Integer`. If the server sends `"85%"`, the same getter returns a `String`, and any `(Number)` cast throws instead. Every caller has to repeat the same instanceof ladder, and every place that forgets one branch is a crash waiting for the other response shape.

I want the bean to own that interpretation once. The bean is the only place that knows the field is deliberately untyped. The fix is a single public reading of the rate as a `float`. A `Number` is taken as its double value. A `String` is trimmed, one trailing percent sign is dropped, and the rest is parsed. Anything that cannot be read, including null and unexpected types such as `Boolean`, gives `Float.NaN`.

I choose NaN over 0 as the "unknown" result on purpose. Zero is a perfectly legitimate sign rate, because nobody signed yet. If an unreadable or missing value also gave 0, a screen could not tell "no data" from "nobody signed" without going back to the raw object. NaN cannot be mistaken for a real rate. `Float.isNaN` is an obvious check at the call site.

Other routes fit worse. Changing the field to `Double` would seem natural. But Gson's numeric adapter would then choke on a string such as `"85%"` while parsing the whole response, and the full response would be lost rather than just the rate. It would also change the return type of `getSignPercent`, which other code may rely on. A custom Gson adapter would need a new class and an annotation, and would change how the stored format is read. The raw field and its accessors therefore stay untouched. The new method only reads them, so the JSON read and written is the same as today.

I also considered deriving the rate from `signedCount` and `totalCount` when `signPercent` is missing. I am not doing that. Nothing here fixes whether the server's rate is a fraction or a percentage. A computed fallback would have to pick one unit and could silently disagree with values the server does send. For the same reason the new reading does not scale or clamp. A `Number` comes back in whatever unit the server used. Only the text form loses its percent sign, because the sign is punctuation, not a unit change.

A few edge cases need care. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a server-side `Double` could in principle carry either. A `double` that is finite can also overflow to infinity when narrowed to `float`. So both the number and the text path go through one helper. That helper rejects NaN and infinite doubles and also rejects a `float` that becomes infinite after the cast. Empty text, blank text and a lone `"%"` all trim to an empty string and return NaN before any parse is tried. Text that does not parse is caught as `NumberFormatException` and also returns NaN. So the reading never throws.

Worked through the new lines, `Double` 85.0 gives 85.0f. `Integer` 85 gives 85.0f. The string `"85%"` ends with the percent sign, becomes `"85"` and gives 85.0f. The string `" 85 % "` is trimmed to `"85 %"`. It still ends with the sign, which is removed to give `"85 "`, trimmed again to `"85"`, and again gives 85.0f. The string `"abc"` fails to parse and gives NaN, and null gives NaN as well. Under the present lines, the first two examples crash a reader that expects a string, and the next two crash a reader that expects a number.

The percent sign itself goes into a `private static final String` constant, so the suffix is named once and used for both the `endsWith` test and the length of the cut. Gson skips static fields by default, so this constant neither appears in nor is expected from the JSON. That matters because the bean is both parsed from and probably serialised back into server payloads. The helpers are private static methods, and Gson never sees methods.

Several comments have to follow the change. The class header says the bean is a plain holder with no checks. That stays true of the fields and setters, but it now needs to mention that the rate has a safe numeric reading. The field comment on `signPercent` currently tells readers to check the runtime type before casting. After the change the right advice is to use the new reading instead, and to note which shapes Gson usually puts there. I also add short Javadoc to the raw getter and setter. They explain that the getter returns the value untouched and that the setter keeps whatever it is given, so nobody expects them to normalise.

Nothing else in the bean moves. The time window stays as two strings, so the existing conversion of `getEnableSignTimeEnd()` to millis elsewhere keeps working exactly as now. The counts, the coordinates string and the student id list are untouched, as is the handling of `playerNum`. Callers that already cast `getSignPercent()` themselves keep getting the same object as today, and they can move to the new reading at their own pace.

A unit test should pin down the full mapping. `Double` 85.0, `Integer` 85 and `Float` 0.5f come back as 85.0f, 85.0f and 0.5f, with no scaling. `"85%"`, `" 85 % "` and `"85"` all give 85.0f. `""`, `"   "`, `"%"`, `"abc"`, `"NaN"`, `"Infinity"`, `Double.NaN`, a `Double` larger than `Float.MAX_VALUE`, `Boolean.TRUE` and null all give NaN. A round trip through Gson with `{"signPercent":"85%"}` and `{"signPercent":85}` should show that the raw getter still returns a `String` and a `Number` respectively, while the new reading returns 85.0f for both. Finally, serialising a bean should show no extra member for the percent-sign constant.

@@ -2,14 +2,21 @@
  * Collects what belongs to starting one sign-in: ids of course, term, class and lesson, the valid
  * time window, details of who started it, per-status head counts, a location and the chosen
  * student ids. It is a plain mutable holder with get/set pairs and no checks; ints start at 0 and
- * references at null. Compared with CloseSignBean and SignDetailInfoBean, it also carries the
- * student id list, the coordinates and playerNum.
+ * references at null. The sign rate is stored exactly as it arrives, and getSignPercentValue offers
+ * one safe numeric reading of it. Compared with CloseSignBean and SignDetailInfoBean, it also
+ * carries the student id list, the coordinates and playerNum.
  */
 package com.evtatra.mobileteacher.onclass.oc2_signsystem.bean;
 
 import java.util.List;
 
 public class CreateSignBean {
+    /**
+     * Suffix the server may append to a textual sign rate. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private String signType;        //签到类型
     private String courseId;        //课程id
     private String termId;          //学期id
@@ -44,8 +51,9 @@
      */
     private int playerNum;
     /**
-     * Typed Object, so any value can be stored. Readers must check its runtime type before
-     * casting, and it may be null.
+     * Typed Object, so any value can be stored and the JSON shape stays as the server sends it:
+     * Gson usually gives a Number for a numeric rate and a String for a text one such as "85%",
+     * and it may be null. Read it through getSignPercentValue instead of casting the raw value.
      */
     private Object signPercent;     //签到率
     /**
@@ -226,14 +234,36 @@
         this.launchCount = launchCount;
     }
 
+    /**
+     * Returns the raw rate untouched: a Number, a String or null, as it was stored.
+     */
     public Object getSignPercent() {
         return signPercent;
     }
 
+    /**
+     * Keeps the given value as it is; no conversion happens here.
+     */
     public void setSignPercent(Object signPercent) {
         this.signPercent = signPercent;
     }
 
+    /**
+     * Returns the sign rate as a number in the unit the server used, or Float.NaN when there is no
+     * rate or it cannot be read. A Number is taken as it is; a String may carry surrounding blanks
+     * and one trailing percent sign, which is dropped. Never throws.
+     */
+    public float getSignPercentValue() {
+        Object percent = signPercent;
+        if (percent instanceof Number) {
+            return toFiniteFloat(((Number) percent).doubleValue());
+        }
+        if (percent instanceof String) {
+            return parsePercentText((String) percent);
+        }
+        return Float.NaN;
+    }
+
     public String getLongitudeLatitude() {
         return longitudeLatitude;
     }
@@ -257,4 +287,38 @@
     public void setUserIdsList(List<String> userIdsList) {
         this.userIdsList = userIdsList;
     }
+
+    /**
+     * Narrows a double to a float, giving Float.NaN for NaN, infinite values and values that do
+     * not fit in a float.
+     */
+    private static float toFiniteFloat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Float.NaN;
+        }
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            return Float.NaN;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads a textual rate such as "85", "85%" or " 85 % ". Empty or unreadable text gives
+     * Float.NaN.
+     */
+    private static float parsePercentText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return toFiniteFloat(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
